When someone creates a group with both a cover and a tag and the cover fails, the group opens without the tag as well, although nothing was wrong with the tag. The form also stays live after submit is tapped. Typing in a field turns the submit button back on, so a second group can be created, and a permission or tag changed midway leaks into the later requests. A submission should use exactly what the form held at the tap, the form should stay locked until the submission ends, and a failed cover should cost only the cover.

The submission is a chain of requests. CreateMapApi makes the group, an optional signature request and upload handle the cover, and EditMapApi sets the cover and the tag on the new group. The replies meet in onSucceed and the failures in onFail. Between those steps the chain keeps no state of its own. It reads coverPath, selectedTag, permissionKey, createdMap and imgInfo from the fragment, and the first three of these are the same fields that the form writes to.

The clearest loss is in onFail. A failure of UploadSignApi, UploadImgApi or EditMapApi leads straight to done, which opens the new group and closes the page. For EditMapApi that is right, because nothing is left to send. For the two cover requests it is wrong when a tag was chosen, because the tag travels only in EditMapApi, and that request has not been sent yet at that point.

Take a form with a cover and one tag, where the group is created and the signature request then fails. Under the present lines onFail calls done, no EditMapApi goes out, and the group has neither cover nor tag. Under the new lines onFail leaves coverUrl null and calls editNewMap. That function finds the tag and sends EditMapApi with the one tag id in tag_ids and no img_info. The group ends up with its tag, and only the cover is missing.

Simply calling editNewMap from the failure branch is not enough. The present upload sets imgInfo.url before the file is sent, and editNewMap attaches img_info whenever that url is not null. After a failed upload the url is therefore already set, and the request would point the group at an object that probably does not exist. So the url has to be cleared when a cover request fails, and I do that in the same branch that moves on to the tag.

The second problem is the submit button. submit disables barPost before the create request goes out, but the text watcher sets barPost.isEnabled from the two fields alone. It does not know that a request is running, so any keystroke in either field undoes the disabling. The one-second limit in clickNoRepeat does not help once the create request, or the upload after it, takes longer than that.

For example, the title is "Walks" and the introduction is "Parks". The user taps submit and types one more letter into the title while the reply is outstanding. Today both fields are non-blank, so the watcher enables the button, and a tap more than 1000 ms after the first sends another CreateMapApi. With the new lines the title field is disabled from the tap onwards. The button state also depends on submission being null, so even a text change made by code cannot bring the button back.

The third problem is the same looseness seen from the other end. editNewMap sends the current permissionKey and the current selectedTag, not the ones that were there at the tap. A user who creates a private group and moves the radio button during the upload gets a group that EditMapApi then makes public. Clearing the tag during the upload drops it from the request in the same way.

I solve all three with one small object, Submission, which submit creates from the form. It holds the permission, the city, the cover path and the tag as they are at the tap, and the replies add the group and the cover url to it. The functions that need it after the create reply, upload, editNewMap and done, take it as a parameter, so they no longer read form fields. createdMap and imgInfo disappear as fragment fields, because both describe one submission and not the page.

Locking the form alone would stop most of the drift, but then correctness would rest on every present and future input being included in the lock. Freezing the values alone would leave a form that still accepts changes which nobody sends. I want both. The frozen values decide what is sent, and the lock makes the screen agree with them. I derive the lock from submission being null and keep no separate flag, so the two cannot disagree.

refreshForm covers the two text fields, the cover button, both radio buttons and the submit button. I disable the radio buttons one by one, because disabling a RadioGroup does not disable its children. The tags sit in a RecyclerView whose taps arrive through onItemClick, so that method returns early while a submission is running. The highlight then stays on the tag that is really being sent. The toolbar back button is not touched and still closes the page.

A lock needs a way out on every path. When CreateMapApi fails, no group exists, so unlockForm drops the submission and gives the form back with its contents, and the button is enabled again because both fields are still filled. A create reply without a group needs the same treatment. Today done returns without doing anything in that case, and the user can at least type to revive the button. With disabled fields the page would be stuck, so this case also unlocks the form. When done runs, the submission stays set on purpose, so a closing page cannot submit again.

The order of the steps does not change. A picked cover still goes first and the tag follows in the same EditMapApi as the cover, so a submission without failures makes the same requests as before. The one decision that moves is whether an EditMapApi is needed at all. It now lives in editNewMap, which calls done when there is neither a cover url nor a tag. Both the create reply and a failed cover need that answer, and it is better given once. A blank cover path is turned into null in submit, which matches the isNullOrBlank check made today.

The page is opened through its class name under item 27, so its name and its constructor stay as they are, and the new class is private to the fragment. I considered sending the tag in a request of its own before the cover, which would also save it from a failed upload. That would cost one more request for every group that has both, and an EditMapApi carrying only the cover might clear the tag on the server, which I would have to check first.

A test should pin down the requests that follow each outcome. A failed signature with a tag sends one EditMapApi with tag_ids and without img_info, and a failed upload gives the same, which proves that the url is cleared. A failed cover without a tag sends no EditMapApi and opens the card. Changing the permission after submit must leave permission_key in EditMapApi at the submitted value. A text change while the create request is outstanding must leave barPost disabled, and a failed create must enable all the inputs again.

@@ -1,12 +1,14 @@
 /*
  * Form that creates a group and then, when needed, adds a cover and a tag through a chain of
- * requests whose replies all arrive in onSucceed. Submitting sends CreateMapApi. Its reply stores
- * the new group and picks the next step: if a cover was picked, an upload signature request then
- * the upload; else, if a tag was chosen, the edit; else done. After the upload, or with a tag
- * only, EditMapApi sets the cover and the tag, and its reply calls done. A failure after the group
- * exists also calls done. done posts LoginChangeEvent, opens the card page (item code 26) and
- * closes this one. The tag list is loaded for the first city in CityManager2, whose id is also
- * sent with both the create and the edit request.
+ * requests whose replies all arrive in onSucceed. Submitting sends CreateMapApi, freezes the
+ * form's choices in a Submission and locks the form. The create reply stores the new group in the
+ * Submission and picks the next step: if a cover was picked, an upload signature request then the
+ * upload; else editNewMap. editNewMap sets the cover and the tag with EditMapApi, whose reply
+ * calls done, or calls done at once when there is neither to set. A failed cover also goes on to
+ * editNewMap, so that the tag is still set; a failed edit calls done. A failed create unlocks the
+ * form. done posts LoginChangeEvent, opens the card page (item code 26) and closes this one. The
+ * tag list is loaded for the first city in CityManager2, whose id is also sent with both the
+ * create and the edit request.
  */
 package app.map.card2
 
@@ -68,7 +70,7 @@
      */
     private var permissionKey: String = CreateMapApi.PermissionKey.privateKey.value
     /**
-     * The tag chosen in onItemClick. While it is null, editNewMap sends no tag_ids.
+     * The tag chosen in onItemClick. A submission started while it is null sends no tag_ids.
      */
     private var selectedTag: MapTagsVO? = null
     /**
@@ -77,15 +79,33 @@
      */
     private var cityId: Int? = null
     /**
-     * Set from the create reply. While it is null, done returns without navigating and editNewMap
-     * goes straight to done.
-     */
-    private var createdMap: MapMyListVo? = null
-    /**
-     * Its url is filled in by upload just before the file is sent, so editNewMap attaches img_info
-     * only after an upload has been started.
-     */
-    private val imgInfo = ImginfoVO()
+     * The submission that is running, or null while the form can be edited. submit sets it and
+     * unlockForm clears it when no group came of it. It stays set after done, so a page that is
+     * closing cannot submit again.
+     */
+    private var submission: Submission? = null
+
+    /**
+     * One tap on submit: the choices the form held at that moment, and what the replies have added
+     * since. Everything sent after the create request is read from here and not from the form.
+     */
+    private class Submission(
+        val permissionKey: String,
+        val cityId: Int?,
+        /** Null when no cover was picked. */
+        val coverPath: String?,
+        /** Null when no tag was chosen. */
+        val tag: MapTagsVO?
+    ) {
+        /** The new group, set from the create reply. */
+        var group: MapMyListVo? = null
+
+        /**
+         * Where the cover is stored. upload sets it just before the file is sent and onFail clears
+         * it, so editNewMap finds it set only when the upload has succeeded.
+         */
+        var coverUrl: String? = null
+    }
 
     override fun getLayoutId(): Int = R.layout.creatnewmap_act
 
@@ -114,7 +134,7 @@
                 // setPermissionType gets the introduction's current length on every edit of either
                 // field.
                 b.setPermissionType(b.etIntroduce.length())
-                b.barPost.isEnabled = b.etSubject.text.isNotBlank() && b.etIntroduce.text?.isNotBlank() == true
+                refreshSubmitButton()
             }
         }
         b.etSubject.addTextChangedListener(watcher)
@@ -126,8 +146,8 @@
         b.rvTags.layoutManager = LinearLayoutManager(attachActivity, LinearLayoutManager.HORIZONTAL, false)
         b.rvTags.adapter = adapter
 
-        // clickNoRepeat with 1000 ms ignores a second tap within a second. submit also disables
-        // the button while the create request runs.
+        // clickNoRepeat with 1000 ms ignores a second tap within a second. submit also locks the
+        // whole form, this button included, for as long as the submission runs.
         b.barPost.clickNoRepeat(1000L) { submit() }
     }
 
@@ -188,42 +208,88 @@
             .setIntroduction(intro)
             .setPermission_key(permissionKey)
             .setCity_id(cityId)
-        // Disabled before the request goes out. onFail turns it back on only when CreateMapApi
-        // fails.
-        b.barPost.isEnabled = false
+        // The form is locked before the request goes out. It is unlocked again only when no group
+        // comes back.
+        submission = Submission(
+            permissionKey = permissionKey,
+            cityId = cityId,
+            coverPath = coverPath?.takeIf { it.isNotBlank() },
+            tag = selectedTag
+        )
+        refreshForm()
         requestPost(api, CreateMapReponse::class.java)
+    }
+
+    /** Gives the form back, with its contents, after a submission that created no group. */
+    private fun unlockForm() {
+        submission = null
+        refreshForm()
+    }
+
+    /**
+     * Enables the inputs while no submission is running and disables them while one is. The tags
+     * are not covered here: onItemClick ignores taps on them during a submission.
+     */
+    private fun refreshForm() {
+        val b = binding ?: return
+        val editable = submission == null
+        b.etSubject.isEnabled = editable
+        b.etIntroduce.isEnabled = editable
+        b.changeBg.isEnabled = editable
+        // Disabling the RadioGroup would not reach its buttons, so each one is set.
+        b.rgPermissionOpen.isEnabled = editable
+        b.rgPermissionSecret.isEnabled = editable
+        refreshSubmitButton()
+    }
+
+    /** The button needs both texts, and no submission that is still running. */
+    private fun refreshSubmitButton() {
+        val b = binding ?: return
+        b.barPost.isEnabled = submission == null &&
+            b.etSubject.text.isNotBlank() && b.etIntroduce.text?.isNotBlank() == true
     }
 
     override fun onSucceed(result: Any?, request: IRequestApi?) {
         super.onSucceed(result, request)
+        if (result is MapTagsResponse) {
+            adapter?.replaceData(result.data)
+            return
+        }
+        // Every other reply belongs to the submission that is running.
+        val current = submission ?: return
         when (result) {
-            is MapTagsResponse -> adapter?.replaceData(result.data)
             is CreateMapReponse -> {
-                createdMap = result.data
+                current.group = result.data
                 // The cover is checked first. With both a cover and a tag, the tag is sent later
                 // by editNewMap, after the upload.
                 when {
-                    !coverPath.isNullOrBlank() -> uploadCover()
-                    selectedTag != null -> editNewMap()
-                    else -> done()
+                    // Without a group there is nothing to go on with.
+                    current.group == null -> unlockForm()
+                    current.coverPath != null -> uploadCover()
+                    else -> editNewMap(current)
                 }
             }
-            is UploadSignResponse -> upload(result)
-            is UploadResponse -> editNewMap()
-            is EditMapReponse -> done()
+            is UploadSignResponse -> upload(result, current)
+            is UploadResponse -> editNewMap(current)
+            is EditMapReponse -> done(current)
         }
     }
 
     override fun onFail(e: Exception?, request: IRequestApi?) {
         super.onFail(e, request)
-        // A failed create leaves the form as it was; a failed cover or tag leaves the new group
-        // without them.
-        if (request is CreateMapApi) {
-            binding?.barPost?.isEnabled = true
-        } else if (request is UploadSignApi || request is UploadImgApi || request is EditMapApi) {
-            // Once the group exists, any later failure still ends in done, which opens the new
-            // group without the missing cover or tag.
-            done()
+        val current = submission ?: return
+        when (request) {
+            // No group exists yet, so the form is handed back as it was for another try.
+            is CreateMapApi -> unlockForm()
+            // Only the cover is lost. Its url is cleared so that the group is not pointed at a
+            // file that never arrived, and a chosen tag is still set.
+            is UploadSignApi, is UploadImgApi -> {
+                current.coverUrl = null
+                editNewMap(current)
+            }
+            // The group exists and nothing is left to send, so it opens without the cover and the
+            // tag.
+            is EditMapApi -> done(current)
         }
     }
 
@@ -235,8 +301,8 @@
         requestDelete(api, UploadSignResponse::class.java)
     }
 
-    private fun upload(sign: UploadSignResponse) {
-        val path = coverPath ?: return
+    private fun upload(sign: UploadSignResponse, current: Submission) {
+        val path = current.coverPath ?: return
         // The object name is the current time in ms plus the cover's extension: cover.jpg at time
         // 1234 becomes 1234.jpg. A path with no dot makes lastIndexOf return -1, so the whole path
         // is used as the extension.
@@ -252,34 +318,44 @@
         // The upload key and the saved url share sign.key/name, so the url that editNewMap sends
         // points under sign.host at the object just uploaded.
         uploadApi.key = "${sign.key}/$name"
-        imgInfo.url = "${sign.host}/${sign.key}/$name"
+        current.coverUrl = "${sign.host}/${sign.key}/$name"
         uploadApi.file = FileUtils.getFileByPath(path)
         requestPost(uploadApi, UploadResponse::class.java)
     }
 
-    /** Sets the cover and the tag on the group just created. */
-    private fun editNewMap() {
-        // With no created group, return done() ends the flow and leaves the function.
-        val map = createdMap ?: return done()
+    /**
+     * Sets the cover and the tag on the group just created. With neither of them to set, because
+     * none was chosen or because the cover failed and there is no tag, it goes straight to done.
+     */
+    private fun editNewMap(current: Submission) {
+        val map = current.group ?: return
+        if (current.coverUrl == null && current.tag == null) {
+            done(current)
+            return
+        }
         val api = EditMapApi()
         api.path_map_id = map.map_id
-        // Title and introduction come back from the create reply; permission and city come from
-        // this form.
+        // Title and introduction come back from the create reply; permission and city are the ones
+        // the group was submitted with.
         api.title = map.title
         api.introduction = map.introduction
-        api.permission_key = permissionKey
-        api.city_id = cityId
-        selectedTag?.let { api.tag_ids = arrayListOf(it.tag_id) }
-        if (imgInfo.url != null) api.img_info = imgInfo
+        api.permission_key = current.permissionKey
+        api.city_id = current.cityId
+        current.tag?.let { api.tag_ids = arrayListOf(it.tag_id) }
+        current.coverUrl?.let { coverUrl ->
+            val imgInfo = ImginfoVO()
+            imgInfo.url = coverUrl
+            api.img_info = imgInfo
+        }
         requestGet(api, EditMapReponse::class.java)
     }
 
     /**
-     * done is reached from the create reply, the edit reply and failures after creation, but acts
-     * only once createdMap is set.
-     */
-    private fun done() {
-        val map = createdMap ?: return
+     * Ends a submission whose group exists, with or without its cover and tag. The submission is
+     * not cleared, which keeps the form locked while the page closes.
+     */
+    private fun done(current: Submission) {
+        val map = current.group ?: return
         showResToast(R.string.create_map_success)
         EventBus.getDefault().post(LoginChangeEvent())
         val card = MapCardVO()
@@ -296,6 +372,8 @@
 
     // One tag at most: tapping the selected tag again clears it.
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
+        // The tag of a running submission is fixed, so the highlight must not move away from it.
+        if (submission != null) return
         val tags = adapter ?: return
         // selectedId holds an adapter position, and -1 means no tag. The whole list is redrawn so
         // the old highlight clears and the new one shows.
